The sale filter's price section does not stay consistent between what is shown and what is returned. If a price preset is selected and the user also types bounds, the result carries the typed bounds but still names the preset as totalPrice. Reopening the screen then shows the preset and an empty typed row. Typed bounds entered in reverse order are returned unchanged. Saved bounds that match a preset also never show as that preset. Typed bounds should override a preset, reversed bounds should be put in order, and matching bounds should round-trip as the preset.

Today onConfirm walks the filter list and writes into a fresh FilterResult as it goes. A selected price grid item sets totalPrice to its title and derives minPrice and maxPrice from the text. The typed price row, type 3, sets minPrice and maxPrice directly and never touches totalPrice. The old comment says list order decides overlaps. In onDataCreate the typed row follows the preset grid, so typed bounds overwrite the preset's bounds, but the preset's totalPrice survives. The result is a FilterResult whose three price fields disagree with each other.

Take one example. The user selects '100-150万' and types 120 and 130. Under the present lines the result is totalPrice '100-150万', minPrice '120', maxPrice '130'. When that result is passed back through start, onInitBefore stores it. onDataCreate selects '100-150万' because the title matches exactly. It leaves the typed row empty, because the restore condition requires an empty totalPrice. The screen now shows 100 to 150, while the caller is probably filtering on 120 to 130. If the user confirms without touching anything, the filter silently widens to 100 to 150.

A second gap shows up in the same direction. Suppose the user types only a maximum of 100. Under the present lines this returns totalPrice unset, minPrice whatever the row holds (probably empty), and maxPrice '100'. That is exactly what the '100万以下' preset means, but the preset is never named. So any label the map screen probably builds from totalPrice falls back to raw numbers. A saved filter that carries bounds but no totalPrice also never selects the matching preset when the screen opens.

The preset parsing is also inline and brittle. '100万以下' is recognised with contains and stripped with replaceAll. Every other title has 万 stripped and is split on '-', and prices[1] is read without checking the length. The six titles are fixed, so this works today. Still, any title outside those two shapes with no '-' in it would throw instead of being ignored.

I want one rule for the price fields. If the typed row has any bound, it wins outright. In that case totalPrice is set only when those bounds describe a preset exactly, otherwise it stays unset. If the row is empty, a selected preset supplies totalPrice and its parsed bounds, as now. On the way in, a saved totalPrice that names a known preset selects it. Otherwise saved bounds that match a preset select that preset. Otherwise the bounds fill the typed row.

To make that possible, onConfirm should stop writing price fields while it iterates. It will remember the last selected preset title and the last non-empty typed bounds, and decide once after the loop. Orientation and tag keep their direct assignment, because they have no interplay. For them the last selected item still wins, as today. Deciding after the loop also removes a subtle leftover. Under the present lines, if two presets were somehow selected, say '100-150万' and then '100万以下', the second would set only maxPrice. minPrice '100' from the first would survive. The grid is probably single-select in the base class, but with the new code only the last preset's bounds are applied.

I could keep the overwrite-in-order approach and just clear totalPrice in the type 3 case. That would fix the first example. It would not give the exact-match naming, though, and it would keep the rule implicit in list order, which the comment has to explain. Deciding after the loop states the precedence in one place. The list order then stops mattering.

The six titles need to be shared by onDataCreate, which builds the grid, and the matching code, which compares bounds against each preset. So I lift them into a class constant with the same values in the same order. Parsing a title moves into a static helper. It keeps the existing '万以下' handling and returns null when a range does not split into exactly two parts, so the code never reads past the split result. Comparing bounds is numeric: '100' and '100.0' should both match '100万以下'. Values that do not parse never match. An empty side matches only an empty side, so a typed minimum of 0 does not count as '100万以下'.

Reversed typed bounds are swapped only when both sides parse as numbers and the minimum is greater. Typing 200 and 150 then returns minPrice '150' and maxPrice '200'. Because that pair matches '150-200万', totalPrice becomes '150-200万' too. Under the present lines the same input returns minPrice '200' and maxPrice '150', with no totalPrice, which no search can satisfy. A lone bound, or one that is not numeric, is passed through as typed, as today.

On the opening side, the present check is an exact title match, with the typed row restored only when totalPrice is empty. The new check accepts totalPrice only if the constant contains it, using Arrays.asList, so a new import of java.util.Arrays is needed. If it does not match a known preset, the code looks for a preset equal to the saved bounds. The typed row is restored only when neither finds one. This also covers a totalPrice the screen no longer offers. Today such a filter shows nothing at all. With the change its bounds appear in the typed row.

Callers notice three differences. totalPrice is no longer returned alongside typed bounds that differ from it. totalPrice is now returned when typed bounds equal a preset. Reversed numeric bounds come back ordered. When only a preset is chosen, the result is exactly as before: '100万以下' sets totalPrice and maxPrice only, and '150-200万' sets min '150' and max '200'. start, onInitBefore, the "filter" and "result" extras and RESULT_OK are all unchanged, so the existing call from the map screen and its test keep working.

The file header says onDataCreate preselects by exact title. That stops being the whole story, so the header gets a sentence on bounds matching. The comment in onConfirm about list order deciding overlaps becomes false and is replaced. The comment above the typed-row restore also has to describe the new condition.

A test should pin down several cases. A preset plus typed 120 and 130 returns no totalPrice and those bounds. Typed max 100 with an empty min returns '100万以下'. Typed 200 and 150 returns '150-200万' with min '150' and max '200'. A preset alone returns the same fields as before. On the way in, a FilterResult with only min '100' and max '150' opens with '100-150万' selected and an empty typed row. One with min '120' and max '130' opens with those values in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale filter list: total price ranges in 万, a custom price row, orientation options and
  * feature tags. onInitBefore takes the FilterResult passed to start, and onDataCreate uses it to
- * preselect items by exact title and prefill the price row. On confirm, onConfirm collects the
+ * preselect items by exact title and prefill the price row; saved bounds that equal a price range
+ * select that range instead. On confirm, onConfirm collects the
  * current choices into a new FilterResult returned under "result" with RESULT_OK.
  */
 package cn.ixmeren.welvavio.module.map;
@@ -14,9 +15,12 @@
 import cn.ixmeren.welvavio.models.MapFilterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapSellHouseFilterActivity extends MapHouseFilterActivity {
+    private static final String[] PRICES = new String[]{"100万以下", "100-150万", "150-200万", "200-250万", "250-300万", "300-350万"};
+
     private FilterResult filter;
 
     /**
@@ -43,9 +47,12 @@
 
     @Override
     protected void onConfirm() {
-        // Built from scratch, so unchosen sections come back unset. List order decides overlaps: a
-        // later item setting min and max replaces earlier values.
+        // Built from scratch, so unchosen sections come back unset. Price fields are decided after
+        // the loop: typed bounds win over a selected preset, whatever the list order.
         FilterResult filterResult = new FilterResult();
+        String selectedPrice = null;
+        String typedMin = null;
+        String typedMax = null;
         for (MapFilterBean item : getData()) {
             switch (item.getType()) {
                 case 3:
@@ -55,28 +62,15 @@
                             && TextUtils.isEmpty(item.getMaxPrice())) {
                         continue;
                     }
-                    filterResult.setMinPrice(item.getMinPrice());
-                    filterResult.setMaxPrice(item.getMaxPrice());
+                    typedMin = item.getMinPrice();
+                    typedMax = item.getMaxPrice();
                     break;
                 case 2:
                     if (!item.isSelected()) {
                         continue;
                     }
                     if ("price".equals(item.getTag())) {
-                        String price = item.getTitle();
-                        filterResult.setTotalPrice(price);
-                        // '100万以下' sets only maxPrice, to '100'.
-                        if (price.contains("万以下")) {
-                            String maxPrice = price.replaceAll("万以下", "");
-                            filterResult.setMaxPrice(maxPrice);
-                        } else {
-                            // For '150-200万', removing 万 gives '150-200', which splits into min
-                            // '150' and max '200'.
-                            price = price.replaceAll("万", "");
-                            String[] prices = price.split("-");
-                            filterResult.setMinPrice(prices[0]);
-                            filterResult.setMaxPrice(prices[1]);
-                        }
+                        selectedPrice = item.getTitle();
                     } else if ("orientation".equals(item.getTag())) {
                         filterResult.setOrientation(item.getTitle());
                     } else if ("tag".equals(item.getTag())) {
@@ -86,31 +80,122 @@
             }
         }
 
+        applyPrice(filterResult, selectedPrice, typedMin, typedMax);
+
         Intent intent = new Intent();
         intent.putExtra("result", filterResult);
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Typed bounds replace any preset; reversed numeric bounds are swapped, and totalPrice is set
+     * only when the bounds equal a preset. Without typed bounds the preset gives totalPrice and its
+     * own bounds.
+     */
+    private static void applyPrice(FilterResult result, String preset, String min, String max) {
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            Double low = parseAmount(min);
+            Double high = parseAmount(max);
+            if (low != null && high != null && low > high) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+            String matched = findPreset(min, max);
+            if (matched != null) {
+                result.setTotalPrice(matched);
+            }
+            result.setMinPrice(min);
+            result.setMaxPrice(max);
+            return;
+        }
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        result.setTotalPrice(preset);
+        String[] bounds = parsePreset(preset);
+        if (bounds == null) {
+            return;
+        }
+        if (bounds[0] != null) {
+            result.setMinPrice(bounds[0]);
+        }
+        result.setMaxPrice(bounds[1]);
+    }
+
+    /**
+     * '100万以下' gives no min and max '100'. For '150-200万', removing 万 gives '150-200', which
+     * splits into min '150' and max '200'. Any other shape gives null.
+     */
+    private static String[] parsePreset(String title) {
+        if (title.contains("万以下")) {
+            return new String[]{null, title.replaceAll("万以下", "")};
+        }
+        String[] parts = title.replaceAll("万", "").split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String findPreset(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
+        for (String preset : PRICES) {
+            String[] bounds = parsePreset(preset);
+            if (bounds != null && sameAmount(bounds[0], min) && sameAmount(bounds[1], max)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        Double x = parseAmount(a);
+        Double y = parseAmount(b);
+        return x != null && y != null && x.doubleValue() == y.doubleValue();
+    }
+
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected List<MapFilterBean> onDataCreate() {
         List<MapFilterBean> list = new ArrayList<>();
 
         list.add(MapFilterBean.newLine());
         list.add(MapFilterBean.newTitle("总价（万）"));
-        String[] prices = new String[]{"100万以下", "100-150万", "150-200万", "200-250万", "250-300万", "300-350万"};
-        for (String s : prices) {
+        // A saved totalPrice selects its preset when it is one of ours; otherwise saved bounds that
+        // equal a preset select that preset.
+        String selectedPrice = filter.getTotalPrice();
+        if (!Arrays.asList(PRICES).contains(selectedPrice)) {
+            selectedPrice = findPreset(filter.getMinPrice(), filter.getMaxPrice());
+        }
+        for (String s : PRICES) {
             MapFilterBean bean = MapFilterBean.newGrid(s, "price");
-            if (s.equals(filter.getTotalPrice())) {
+            if (s.equals(selectedPrice)) {
                 bean.setSelected(true);
             }
             list.add(bean);
         }
         String min = "";
         String max = "";
-        // Typed bounds are restored only without a saved preset, so values derived from a preset
-        // do not show up as typed input. With totalPrice '100-150万' the row stays empty and that
-        // preset is selected.
-        if (TextUtils.isEmpty(filter.getTotalPrice())
+        // Typed bounds are restored only when no preset is selected, so values derived from a
+        // preset do not show up as typed input. With totalPrice '100-150万', or min '100' and max
+        // '150', the row stays empty and that preset is selected.
+        if (selectedPrice == null
                 && (!TextUtils.isEmpty(filter.getMinPrice()) || !TextUtils.isEmpty(filter.getMaxPrice()))) {
             min = filter.getMinPrice();
             max = filter.getMaxPrice();
